A validation rule carries settings for required, length, value range and regex, but it only holds them. Any screen with a rule and a piece of user input has to work out for itself whether a bound is inclusive, what a blank optional field means, or whether the regex must cover the whole input, and two screens can easily disagree. We want to be able to ask a rule about an input text and learn which setting it fails first, so that the screen can choose a fitting message. The JSON form of a rule must stay as it is.

ValidationRuleDto is a plain carrier today. Its constructor declares `required`, `minLength`, `minValue`, `regex` and the rest except `id` as nullable properties with a `@SerializedName`, and nothing beside those properties says how they apply to what a user types. The names suggest a meaning but leave the details open: `minLength` does not say whether a text of exactly that length is acceptable, and `regex` does not say whether it has to match the whole input or only part of it.

That matters because the rule is used where input is judged. EditProfileFragment has a `fieldError` function that takes a text field and a nullable ValidationRuleDto and returns a String, so it probably compares the settings with the field by hand. Any further form would have to repeat those comparisons. The decision belongs next to the settings, where one reading can hold for every form.

The result should not be a plain Boolean. `fieldError` has to produce a message, and "too short" calls for different wording than "required". A Boolean would push the caller back to the individual settings to find out what failed. Returning finished text is no better, because a DTO has no access to string resources and should not choose wording. I therefore settle on a nested enum, `Violation`, and a method `firstViolation` that returns one of its values, or null when the text meets the rule. One value is enough, since a function that returns a single String can show only one problem at a time.

The order of the checks follows the order in which the properties are declared: required, length, value, regex. That makes the answer predictable when several settings fail at once. It also puts the simplest complaints first, which suits a form: telling someone that a field is empty or too short helps more than telling them that it does not match a pattern.

Blank input needs a definite decision. I treat null, an empty string and whitespace alone as no input. With `required` set to true, three spaces give `MISSING`; with `required` false or null they give null, and no other setting is consulted. Otherwise an optional field with a `minLength` of 5 would reject an empty box, which would make it required in practice. The comparison is `required == true`, because the property is a `Boolean?` and an absent setting should not demand anything.

For length, both bounds are inclusive and the text is counted as typed, without trimming. Take a rule whose only setting is a `minLength` of 5 and the input "abcd". At present the rule offers nothing but the number 5, and the caller has to do the comparison. With the new method the length 4 is below 5, so the result is `TOO_SHORT`, while "abcde" gives null. The count is `String.length`, so an emoji outside the basic plane counts as two; that is the usual Kotlin measure and I see no reason to depart from it here.

The value bounds are `Int?`, while the input is text, so the text has to be parsed. Using `toIntOrNull` would be tempting, but it turns both "17.5" and "99999999999" into null, and the user would be told that an obvious number is not a number. `toBigDecimalOrNull` handles both. With a `minValue` of 18, "17.5" gives `TOO_SMALL`, and with a `maxValue` of 100, "99999999999" gives `TOO_LARGE`. A Double would also accept "NaN", which compares false against every bound and would slip through. Text such as "abc" gives `NOT_A_NUMBER`, but only if at least one value bound is set, so ordinary text fields are unaffected.

The regex has to match the whole input. For a pattern written with `^` and `$` this makes no difference in ordinary single-line input, and for one without anchors, such as `[0-9]+`, a partial match would accept "abc1", which is hardly what a validation rule means. Whether the server writes its patterns with that reading in mind still has to be checked before a form relies on it. An empty pattern is treated like null, since matching it against the whole input would reject every non-blank text.

A pattern that does not compile is the remaining case. The pattern comes from JSON, so the app cannot guarantee that it is valid, and `Regex` throws a `PatternSyntaxException` for a broken one. Letting that escape would crash a form over something the user cannot fix, and reporting a mismatch would block the field for good. I catch that one exception and let the text pass this check, while the length and value checks have already run. This needs an import of `PatternSyntaxException`.

The data itself does not change. There is no new constructor property, so Gson reads and writes the same keys, and the list that OperatorTypeConverters turns from a stored string into rules keeps its format. The nested enum and the functions hold no state, so the parcel layout has nothing new to carry either. Existing callers keep compiling and can move to the method when it suits them. Short comments beside the properties record the chosen reading, so that whoever reads the constructor does not have to look for it in the checks.

Tests should fix the boundaries: a text exactly at `minLength` and `maxLength`, a number equal to `minValue` and `maxValue`, and one step outside each. They should cover blank input with `required` as true, false and null, and a rule with every setting null, which accepts any text. I would also pin an unanchored pattern against a partial match, an empty pattern, an uncompilable one such as "[", and a text that breaks both length and regex, where the length violation has to win.

@@ -2,7 +2,8 @@
  * Describes one validation rule from JSON. It has an id and optional settings for required, length
  * and value bounds, a regex and a key. id has no SerializedName, so Gson matches it by its
  * property name. writeToParcel and the Parcel constructor exchange fields in declaration order, so
- * adding or reordering a field means changing both.
+ * adding or reordering a field means changing both. firstViolation applies the settings to a text
+ * that the user has entered.
  */
 package club.pridevik.android.data.dto
 
@@ -10,20 +11,25 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 @Keep
 data class ValidationRuleDto(
         var id: Long,
+        // Only true demands input, null and false both allow a blank text
         @SerializedName("required")
         var required: Boolean?,
+        // Length bounds are inclusive and count the text as typed, without trimming
         @SerializedName("minLength")
         var minLength: Int?,
         @SerializedName("maxLength")
         var maxLength: Int?,
+        // Value bounds are inclusive, and setting either one demands a number
         @SerializedName("minValue")
         var minValue: Int?,
         @SerializedName("maxValue")
         var maxValue: Int?,
+        // Has to match the whole text, null and empty both mean no pattern
         @SerializedName("regex")
         var regex: String?,
         @SerializedName("key")
@@ -40,6 +46,65 @@
             parcel.readString(),
             parcel.readString()
     )
+
+    /**
+     * The way in which a text fails to meet a rule. NOT_A_NUMBER stands for a text that cannot be
+     * compared with minValue or maxValue.
+     */
+    enum class Violation {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE,
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Checks the settings in declaration order and returns the first violation, or null if the
+     * text meets the rule. A blank text counts as no input, so only required applies to it.
+     */
+    fun firstViolation(text: String?): Violation? {
+        if (text == null || text.isBlank()) {
+            return if (required == true) Violation.MISSING else null
+        }
+        return lengthViolation(text) ?: valueViolation(text) ?: regexViolation(text)
+    }
+
+    private fun lengthViolation(text: String): Violation? {
+        val min = minLength
+        val max = maxLength
+        return when {
+            min != null && text.length < min -> Violation.TOO_SHORT
+            max != null && text.length > max -> Violation.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun valueViolation(text: String): Violation? {
+        val min = minValue
+        val max = maxValue
+        if (min == null && max == null) return null
+        val number = text.toBigDecimalOrNull() ?: return Violation.NOT_A_NUMBER
+        return when {
+            min != null && number < min.toBigDecimal() -> Violation.TOO_SMALL
+            max != null && number > max.toBigDecimal() -> Violation.TOO_LARGE
+            else -> null
+        }
+    }
+
+    private fun regexViolation(text: String): Violation? {
+        val pattern = regex
+        if (pattern == null || pattern.isEmpty()) return null
+        val matches = try {
+            Regex(pattern).matches(text)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot fix a broken pattern, so it must not block the input
+            true
+        }
+        return if (matches) null else Violation.PATTERN_MISMATCH
+    }
 
     override fun describeContents(): Int {
         return 0
